When several players near a rogue aim ranged weapons at it, the rogue reacts to whoever the level happens to list first. That can be a distant player who merely holds a bow, while a closer player at full draw is ignored. The choice should reflect the actual threat. A player who is drawing, charging or raising a ranged weapon should outrank one who only holds it. Among players of the same kind, the nearer one should win. When nobody qualifies, the result should still be null, and the cost of the ray checks should stay reasonable.

Today `aimingPlayer` collects the players within 32 blocks of the rogue's box. It drops dead, creative and spectating ones and returns the first player for whom `aimsAt` is true. The order is whatever `getEntitiesOfClass` yields, so the answer depends on an iteration order with no gameplay meaning. Its javadoc says so openly: "the first qualifying player in the order the level lists them". The rogue entity uses the result as its aimer. A rogue that dodges or retaliates will therefore pick a bystander holding a bow and ignore the player next to it who is releasing an arrow.

I want a ranking with two keys. The first key is whether the player is actively using a ranged weapon. The second is the squared distance to the rogue. `Player` already exposes `isUsingItem` and `getUseItem`, and `rangedWeapon` already decides what counts as ranged, bow and crossbow use animations included. Combining the two gives a clean "drawing" test. A player charging a crossbow, pulling a bow or raising a trident passes it. A player who only carries one in a hand does not. I expose this as a small public helper, `drawingRangedWeapon`, next to `rangedWeapon`, because the rogue may well want the same test for other decisions. The use item always comes from one of the hands. So a drawing player also satisfies the held-item check in `aimsAt`, and the two tests cannot contradict each other.

One alternative is to keep the early return and sort the list up front. That allocates and sorts every tick, for a result that usually has zero or one candidate. A single pass that keeps the current best and its two keys is simpler and cheaper.

Because the search no longer stops at the first hit, it could cast two rays for every armed player in range. I avoid most of that by computing the cheap keys first. `aimsAt` is only called when the candidate would actually outrank the current pick. It outranks if there is no pick yet, or it is drawing while the pick is not, or it is in the same state and strictly nearer. A holder who comes after a drawing pick costs no rays at all. Skipping those players cannot change the answer, because the pick only ever moves to a player who outranks it.

On ties I use a strict less-than on distance. Two players in the same state at exactly the same distance therefore keep the one the level lists first, as before. When nobody qualifies, `best` stays null, so callers still get null and their null handling keeps working. The filter lambda, the 32-block inflate and `aimsAt` itself stay exactly as they are, so the line-of-sight rules do not move. Distance is `distanceToSqr` between the two entities' positions. That is good enough for ordering and needs no square root.

Here is one example. Player A stands 20 blocks away, squared 400, holding a bow, and is listed first. Player B stands 10 blocks away, squared 100, with a bow at full draw. Both have clear sight of the rogue. Today the result is A. With the new lines, A becomes the pick first. B is drawing while A is not, so B is checked with `aimsAt` and replaces A, and the result is B. In a second example, neither player is drawing, A is at 400 and B at 100. The result changes from A to B, because B is strictly nearer.

One edge case is a crossbow that is already loaded and simply held. The player is not using the item, so it ranks as "holding" even though it can fire at once. I accept that for now and describe the drawing state in terms of use. The method javadoc describes the old first-match behaviour, and it, the file-level comment and the class javadoc each need rewording to match the ranking.

A test should pin down four things. A drawing player beats a nearer holder. Among holders the nearer one wins. Equal distances keep list order. And a player who fails `aimsAt` never becomes the result, even when they would outrank everyone else.

@@ -1,8 +1,10 @@
 /*
- * Finds a player who holds a ranged weapon in either hand and whose line of sight, within 32
- * blocks, hits a given rogue before any solid block. aimingPlayer scans nearby players and hands
- * each one to aimsAt. aimsAt first checks the held items through rangedWeapon, then casts one
- * entity ray and one block ray from the eyes.
+ * Finds the most pressing player among those who hold a ranged weapon in either hand and whose
+ * line of sight, within 32 blocks, hits a given rogue before any solid block. aimingPlayer scans
+ * nearby players, ranks a player who is drawing a ranged weapon above one who only holds it and
+ * a nearer player above a farther one, and hands each player that could still beat the current
+ * pick to aimsAt. aimsAt first checks the held items through rangedWeapon, then casts one entity
+ * ray and one block ray from the eyes.
  */
 package de.selrivik.gateway_of_doom.entity;
 
@@ -17,7 +19,10 @@
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
 
-/** Detects nearby players who are aiming a ranged weapon at a rogue. */
+/**
+ * Detects nearby players who are aiming a ranged weapon at a rogue and picks the most pressing
+ * one.
+ */
 public final class RogueThreats {
     private RogueThreats() {
     }
@@ -34,16 +39,38 @@
     }
 
     /**
-     * Returns the first qualifying player in the order the level lists them, or null if there is
-     * none. Dead, creative and spectating players are dropped before any ray is cast.
+     * True while the player is actively using a ranged weapon, such as drawing a bow, charging a
+     * crossbow or raising a trident.
+     */
+    public static boolean drawingRangedWeapon(Player player) {
+        return player.isUsingItem() && rangedWeapon(player.getUseItem());
+    }
+
+    /**
+     * Returns the qualifying player who poses the biggest threat, or null if there is none. A
+     * player drawing a ranged weapon beats one who only holds it; among equals the nearer player
+     * wins, and a tie in distance keeps the one the level lists first. Dead, creative and
+     * spectating players are dropped before any ray is cast, and no ray is cast for a player who
+     * could not beat the current pick.
      */
     public static Player aimingPlayer(ServerLevel level, RogueEntity rogue) {
+        Player best = null;
+        boolean bestDrawing = false;
+        double bestDistance = Double.MAX_VALUE;
         for (Player player : level.getEntitiesOfClass(Player.class,
                 rogue.getBoundingBox().inflate(32.0),
                 p -> p.isAlive() && !p.isCreative() && !p.isSpectator())) {
-            if (aimsAt(level, player, rogue)) return player;
+            boolean drawing = drawingRangedWeapon(player);
+            double distance = player.distanceToSqr(rogue);
+            boolean outranks = best == null
+                    || (drawing && !bestDrawing)
+                    || (drawing == bestDrawing && distance < bestDistance);
+            if (!outranks || !aimsAt(level, player, rogue)) continue;
+            best = player;
+            bestDrawing = drawing;
+            bestDistance = distance;
         }
-        return null;
+        return best;
     }
 
     public static boolean aimsAt(ServerLevel level, Player player, RogueEntity rogue) {
